When a payment test fails because the listener did not report exactly once, or because no trade exists for the order, the failure text says almost nothing about what happened. Make both failures describe what was actually observed, so that they can be diagnosed from the test report alone.

The helper that pays an order polls until the listener has reported, then requires exactly one result with a bare assertEquals on the list size. If the listener never answers for order 501, the failure is just expected:<1> but was:<0>. It names no order and does not say that the polling ran to its limit. If the listener answers twice, the text is expected:<1> but was:<2>, and the two answers, which are the real clue, are lost. The trade lookup has the same gap: it says there is no trade for the order, but not whether the store is empty or holds trades for something else.

I want the size check to carry the order id, the number of polls and the collected results. The poll counter belongs to the for loop today, so it has to move out of it to be readable afterwards. The bound of 1000 and the 20 ms sleep stay as they are. Each result is an Object array, so concatenating the list directly would print type names and hash codes; Arrays.deepToString shows the success flag and the message instead, and needs an import. With no answer for 501, the message begins with order 501, 1000 polls and an empty list. With two answers, both pairs appear in it.

For the lookup, I collect a short description of each trade that does not match while the search runs, and put them all in the AssertionError. The user id goes beside the order id because the server probably outlives a single test, so a trade may well have been left by an earlier account. If 502 is missing while 501 is stored, today's text is only "no trade for order 502"; the new text also lists 501 with its user. An empty store shows as an empty list, which points at a trade that was never created.

I considered printing to the console instead, but that would add noise to passing runs and separate the facts from the failure they explain. Neither check becomes looser: one result is still required, and a missing trade still throws. A matching trade is still returned at once, so the extra text matters only on failure. The existing cases exercise both helpers on their passing path, and I see no need for a test of the wording itself.

@@ -24,6 +24,7 @@
 import com.meltavex.teach.android.utils.userinfo.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -102,25 +103,32 @@
         IPayDescriptor alipay = (IPayDescriptor) PayService.getPayList().get(0);
         assertTrue(alipay instanceof AlipayDescriptor);
         PayService.pay(activity, orderId, 1, "favour.course", listener, alipay);
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 1000 && results.isEmpty(); polls++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
+        // Every result is an array, so deepToString is needed to show its flag and message.
+        assertEquals(
+                "order " + orderId + " after " + polls + " polls, listener results "
+                        + Arrays.deepToString(results.toArray()),
+                1, results.size());
         return results.get(0);
     }
 
     /**
-     * Linear search of the stored trades; a missing trade fails the test instead of returning
-     * null.
+     * Linear search of the stored trades; a missing trade fails the test, listing the trades that
+     * are stored, instead of returning null.
      */
     private Store.Trade tradeOf(String orderId) {
+        List<String> others = new ArrayList<String>();
         for (Store.Trade trade : server.store().trades.values()) {
             if (trade.orderId.equals(orderId)) {
                 return trade;
             }
+            others.add(trade.orderId + " (user " + trade.userId + ")");
         }
-        throw new AssertionError("no trade for order " + orderId);
+        throw new AssertionError("no trade for order " + orderId + ", stored trades " + others);
     }
 
     @Test
